The tooltip cache wrapper computes JEI's tooltip strings from two separate places: one for calls that must skip the cache and one for cache misses. Its bail-out condition is also mixed into the main flow. This makes the three outcomes (uncached, miss, hit) harder to follow and to keep consistent. Behaviour must stay exactly the same: same keys, same storing, same recording on hits.

The wrapper around `getTooltipStrings` has three exits. If `JeiCache.bypass` is set, or the list element's ingredient is not an `ItemStack`, it returns `original.call(config, ingredientManager)` right away. Otherwise it builds a key from the stack and `config.getSearchAdvancedTooltips()` and looks it up. On a miss it calls `original.call` a second time, at a different site, stores the result and returns it. On a hit it may register a recompute callback and then returns the cached set. The two calls into JEI's computation differ only in whether the result is stored. The reason a call may not be cached is worked out inline, in a negated pattern match joined to the bypass check, and it also binds `stack`.

I want one place that decides whether a call can be cached and what its key is, and one place that runs JEI's computation. A small private helper, `fso$cacheKey`, returns the key, or null when the call must skip the cache. It keeps the same test order: bypass first, then the `instanceof ItemStack` match. The wrapper then handles the hit first. After that there is a single `original.call` whose result is stored only when the key is non-null. I considered keeping the early return and only factoring out the key. That leaves two compute sites, which is the duplication I want to remove. I also considered running the recompute callback through `original` instead of the public method. That would change what the callback does, and this work must not change behaviour, so the callback and its comment stay as they are.

Edge cases. A null key must never reach `JeiCache.lookup`, `store` or `record`. The lookup is guarded by `key == null ? null : JeiCache.lookup(key)`. A hit therefore implies a non-null key, so `record` is safe. `store` sits behind an explicit `key != null` check. The lambda captures `key`, which is assigned once and so stays effectively final. Like other handler members in this mixin, the helper is private and has the `fso$` prefix, so no new import is needed. The comments about bypass, the advanced flag and null meaning "no entry" move along with the logic they describe, so they stay accurate.

Two examples. Take an item stack with advanced tooltips off and no entry yet. Today the lookup returns null, JEI computes, and the set is stored under that key. In the new flow the key is non-null, `cached` is null, and it falls through to the single compute, which stores under the same key. Take a non-item ingredient. Today it returns `original.call` with nothing stored. Now the key is null, `cached` is null, JEI computes, and the store is skipped. The result is the same. A hit while `JeiCache.recording()` is true records the callback and returns the cached set in both versions.

A test should pin down that a non-item ingredient and a bypassed call never touch `JeiCache.store`. A miss should store exactly once, and a hit during recording should register one callback and return the stored instance.

@@ -34,28 +34,37 @@
     @WrapMethod(method = "getTooltipStrings(Lmezz/jei/common/config/IIngredientFilterConfig;Lmezz/jei/api/runtime/IIngredientManager;)Ljava/util/Set;")
     private Set<String> fso$cachedTooltip(IIngredientFilterConfig config, IIngredientManager ingredientManager,
             Operation<Set<String>> original) {
-        // Non-item ingredients, and any call while bypass is set, are computed fresh every time
-        // and never stored.
+        // A null key means this call is never cached: non-item ingredients, and any call while
+        // bypass is set, are computed fresh every time and never stored.
+        String key = fso$cacheKey(config);
+        Set<String> cached = key == null ? null : JeiCache.lookup(key);
+        if (cached != null) {
+            // When recording, hand JeiCache a way to recompute the strings for this key.
+            if (JeiCache.recording()) {
+                ListElementInfo<?> self = (ListElementInfo<?>) (Object) this;
+                // The callback calls the public method again, so it re-enters this wrapper rather than
+                // the original body.
+                JeiCache.record(key, () -> self.getTooltipStrings(config, ingredientManager));
+            }
+            return cached;
+        }
+        // No entry yet (or an uncached call): run JEI's computation, storing it only under a key.
+        Set<String> strings = original.call(config, ingredientManager);
+        if (key != null) {
+            JeiCache.store(key, strings);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the cache key for this entry, or null when the call must not be cached. The
+     * advanced flag is part of the key, so toggling it does not return strings built for the
+     * other mode.
+     */
+    private String fso$cacheKey(IIngredientFilterConfig config) {
         if (JeiCache.bypass || !(this.element.getTypedIngredient().getIngredient() instanceof ItemStack stack)) {
-            return original.call(config, ingredientManager);
+            return null;
         }
-        // The advanced flag is part of the key, so toggling it does not return strings built for
-        // the other mode.
-        String key = JeiCache.key(stack, config.getSearchAdvancedTooltips());
-        Set<String> cached = JeiCache.lookup(key);
-        // Null means no entry yet; the first call for a key always runs JEI's computation.
-        if (cached == null) {
-            Set<String> strings = original.call(config, ingredientManager);
-            JeiCache.store(key, strings);
-            return strings;
-        }
-        // When recording, hand JeiCache a way to recompute the strings for this key.
-        if (JeiCache.recording()) {
-            ListElementInfo<?> self = (ListElementInfo<?>) (Object) this;
-            // The callback calls the public method again, so it re-enters this wrapper rather than
-            // the original body.
-            JeiCache.record(key, () -> self.getTooltipStrings(config, ingredientManager));
-        }
-        return cached;
+        return JeiCache.key(stack, config.getSearchAdvancedTooltips());
     }
 }
